When a preference key holds a value of a different type than the getter asks for, getString, getBoolean and getInt fail with the platform's bare ClassCastException. It mentions two classes but not the key. All values share one preferences file, so a crash report does not show which setting is wrong. The failure should say which key was read, which type was expected and which type is stored, without revealing the stored value. It must remain a ClassCastException with the platform's exception still attached. Reads of absent or correctly typed keys must behave as today.

Each of the three getters opens the preferences file called "preferenceName" and returns directly what SharedPreferences gives it. SharedPreferences keeps a value under its key together with its type, and its typed getters cast what they find. If the key holds something else, the cast fails and the platform's ClassCastException passes straight through getString, getBoolean or getInt. That exception talks about classes only. The key, which is the one thing a maintainer needs, is known inside the getter at that moment and is lost.

This matters because the key is a free string that the caller chooses, and nothing ties it to a type. Callers in the program use keys such as "keyboardSize" for an int, "Notification" for a boolean and "NotificationTitle" for a string, all in the same file. GeneralSettingsActivity even passes its boolean key in a variable, so the line number in a stack trace would not settle which setting is affected. The stored value also survives a restart, so the same read probably fails again on the next launch, until something stores the right type.

Take "keyboardSize" stored as the string "115" and then read with getInt and a default of 0. Under the present lines the caller gets a ClassCastException whose text typically says that java.lang.String cannot be cast to java.lang.Integer, with no mention of "keyboardSize". Under the new lines the caller still gets a ClassCastException, and its message is: Preference "keyboardSize" was read as Integer but holds String. Likewise, if "Notification" holds the boolean true and is read with getString, the new message says that it was read as String but holds Boolean.

The obvious alternative is to catch the exception and return the default. I decide against it, because the default would hide a programming mistake as an unset key. For getBoolean, whose default is true when the caller passes none, a mistyped flag would silently count as switched on. Deleting the bad entry would be worse still, since a read would then destroy saved data. Keeping the exception and improving its text leaves the decision with the caller. I also keep the exact exception type, so any code that already catches ClassCastException continues to work.

The three catches need the same message, so a private helper, typeMismatch, builds it. It looks up the stored object through the all map of the same SharedPreferences instance and takes only its simple class name. The value itself stays out of the message on purpose: the notification title and body are stored as strings here, and their text does not belong in a crash report. The expected type for getInt is written as Integer rather than Int, so that both halves of the message use the same naming. The platform's exception is attached with initCause, because I construct the new ClassCastException from a message alone and still want the original stack trace.

There is one small race to allow for. Another thread could remove the key between the failed read and the lookup in all, and the lookup would then return null. In that case the helper says that the preference holds no value, instead of failing with a second exception that would hide the first. The lookup happens only after a failed cast, so a normal read does no extra work. An absent key never reaches the catch, since the platform returns the supplied default without casting anything. The public signatures and their defaults stay as they are, and the header comment gains a sentence about the mismatch case.

A test should store a value of the wrong type for each getter and check that a ClassCastException is thrown, that its message contains the key and both type names, and that its cause is set. It should also check that a stored string does not appear in the message. A correctly typed read and an absent key for each getter would pin down that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write string, boolean and int values in one private
  * SharedPreferences file named "preferenceName", which every call opens again by name. Writes go
  * through apply(), so the in-memory value changes at once and a later get sees it, while the disk
- * write happens in the background. Each getter returns its default when the key is absent.
+ * write happens in the background. Each getter returns its default when the key is absent, and
+ * throws a ClassCastException naming the key and both types when the key holds another type.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.firebaseNotification
 
@@ -24,7 +25,11 @@
          */
         fun getString(activity: Context, key: String, default: String = ""): String {
             val sharedPreferences: SharedPreferences = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            return sharedPreferences.getString(key, default) ?: ""
+            try {
+                return sharedPreferences.getString(key, default) ?: ""
+            } catch (e: ClassCastException) {
+                throw typeMismatch(sharedPreferences, key, "String", e)
+            }
         }
 
         fun putBoolean(activity: Context, key: String, value: Boolean) {
@@ -40,7 +45,11 @@
          */
         fun getBoolean(activity: Context, key: String, defaultValue: Boolean = true): Boolean {
             val sharedPreferences: SharedPreferences = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, defaultValue)
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                throw typeMismatch(sharedPreferences, key, "Boolean", e)
+            }
         }
 
         fun putInt(activity: Context, key: String, value: Int) {
@@ -55,7 +64,27 @@
          */
         fun getInt(activity: Context, key: String, defaultValue: Int = 0): Int {
             val sharedPreferences: SharedPreferences = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(key, defaultValue)
+            try {
+                return sharedPreferences.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                throw typeMismatch(sharedPreferences, key, "Integer", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a key whose stored value is not of the expected type. The
+         * message names the types only, never the stored value, which may be private text.
+         */
+        private fun typeMismatch(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            expected: String,
+            cause: ClassCastException
+        ): ClassCastException {
+            val stored = sharedPreferences.all[key]?.javaClass?.simpleName ?: "no value"
+            val error = ClassCastException("Preference \"$key\" was read as $expected but holds $stored")
+            error.initCause(cause)
+            return error
         }
     }
 }
